The SMS QR form accepts any text as the phone number. Letters, stray symbols or a field of only spaces all pass and get encoded into the QR code. Numbers typed with ordinary separators, such as "138 0013-8000", are sent as typed. The form should drop common separators before encoding and refuse anything that is not a dialable number, with its own toast, so the generated code actually works.

Today the generate button's click handler reads the phone field with getText().toString() and checks only that the result is not empty. Anything else goes straight into ENCODE_DATA. If the field holds "abc", the encoder receives "abc" and builds an SMS code that no phone can send. If it holds three spaces, the emptiness test sees a non-empty string and lets it through. A number typed with grouping spaces or dashes, which is how people usually write one, is passed on with those characters inside it. The phone field is the single piece of data that has to be machine-readable, and it has no format check.

I want to clean the text first and then validate it. Cleaning removes spaces, dashes and round brackets, the separators people add by hand. Validation then accepts only ASCII digits, optionally after one leading plus sign for international numbers. I considered rejecting separators outright, but that would turn away correctly typed numbers for no real reason. I also considered Character.isDigit, but it accepts full-width digits from Chinese input methods, and those would end up in the SMS URI. An explicit '0' to '9' comparison avoids that. I will put both steps in small private helpers next to showToast, so the click handler keeps its existing nested shape.

The order of checks matters. The emptiness test stays first and now runs on the cleaned string. A field of only separators, such as "  -  ", therefore still gets "请输入电话号码" rather than a format complaint. The new format check comes next and shows "电话号码格式不正确". The message field is read only after both checks pass, which keeps the existing comment about reading the message late accurate. A lone "+" reduces to nothing after the sign, so the validator has to reject it explicitly rather than let an empty digit loop return true. The TextWatcherUtil limit of 20 applies to the raw field text, so separators count against it. That seems acceptable for real numbers. The message body, ENCODE_TYPE, ENCODE_FORMAT and the ActivityStack push are unchanged.

Here are some examples. The input "138 0013 8000" is now sent as ENCODE_DATA "13800138000" instead of the spaced string. "+86 (10) 1234-5678" becomes "+861012345678". "abc" used to produce a code and now shows "电话号码格式不正确" and stays on the form. "   " used to pass and now shows "请输入电话号码".

A test in the generate suite that opens the form should pin several cases. A spaced or dashed number reaches the encoder intent with separators removed. Letters, a bare "+" and a plus sign in the middle trigger the format toast and start no activity. A whitespace-only field triggers the empty-number toast. A plain digit string passes through unchanged, so existing tests that use clean numbers keep working.

@@ -52,11 +52,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				String tel = Message.this.tel.getText().toString();
+				// Separators are stripped first, so "138 0013-8000" is sent as "13800138000"
+				// and a number made only of spaces counts as empty.
+				String tel = normalizeTel(Message.this.tel.getText().toString());
 				// The phone check runs first, so the message is read only once a number is
 				// present.
 				if (tel == null || tel.equals("")) {
 					showToast("请输入电话号码");
+				} else if (!isValidTel(tel)) {
+					showToast("电话号码格式不正确");
 				} else {
 					String msg = Message.this.msg.getText().toString();
 					if (msg == null || msg.equals("")) {
@@ -84,6 +88,32 @@
 		ToastUtil.toastShort(Message.this, msg);
 	}
 	
+	// Drops the spaces, dashes and brackets people type into numbers; everything else is kept
+	// so that isValidTel can reject it.
+	private String normalizeTel(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	// A number is ASCII digits only, optionally after one leading plus sign.
+	private boolean isValidTel(String tel) {
+		int start = tel.startsWith("+") ? 1 : 0;
+		if (start == tel.length())
+			return false;
+		for (int i = start; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
 	private void goBack() {
 		// The isFinishing guard keeps a second Back press from popping another entry.
 		if (isFinishing())
